OkHttpUtil can only hand a response back as one string, read fully into memory, so there is no proper way to fetch a file such as an image, an APK or a video. Callers who need one have to work around the utility and lose the shared client, the api.host redirection, the loading dialog and tag-based cancellation. I want a download call that saves the body straight to a given file and reports progress on the main thread. A non-2xx reply must count as a failure. A failed or cancelled download must not leave a half-written file or damage a file that already exists at the target.

Today every request goes through commonMethod. It builds a CommonRequest from the rewritten host, optionally shows a LordingProgressBar, enqueues the call on the shared client, and in onResponse calls response.body().string() before handing the text to deliver. That fits JSON endpoints, but it is the only shape of result the class offers. A binary body would be decoded as text, held in memory whole, and given to a StringCallback that only knows onResult(String) and onError. There is also no hook for progress, which a file download needs.

The natural home for a file download is this class itself. Everything a download needs already lives here: the client with its 15-second timeouts, host() for the api.host override, the dialog rules, the tag that cancelRequest searches for in both the queued and the running lists, and deliver, which moves results onto the main thread and drops them once the call is cancelled. A caller that went around this class would have to copy all of it. So I add a public download method with the same parameter order as get, except that it takes a target File and a callback that can receive a File and progress. StringCallback cannot take a File. Its onResult takes a String, and I should not widen a type that many screens implement. I therefore add a small nested FileCallback interface with onProgress(done, total), onResult(File) and onError(Call, IOException). Its onError matches the one commonMethod already calls.

The request is built the same way get builds it: CommonRequest with "GET", host(url), the headers and params, no JSON, no content type, and the tag. The params therefore become a query string as they do for get, the api.host override applies, and cancelRequest(tag) finds download calls as it finds any other.

The dialog logic is a three-part condition followed by a showImageAlone call, and download needs exactly the same rules. I move it into a private openDialog helper and call it from both places rather than keep two copies. The condition is unchanged: show only when asked, only for an Activity, and only when that Activity is not finishing. The comment that explains it moves with it, so commonMethod still shows or skips the dialog in the same cases.

Status handling is where download has to differ from commonMethod on purpose. commonMethod passes non-2xx replies to onResult, and callers probably rely on reading server error text from those bodies, so that stays. For a file, though, the body of a 404 or 500 is an error page and not the file. Writing it to the target would quietly produce a corrupt file. So download checks response.isSuccessful() and turns any other status into an IOException carrying the code, which goes to onFailure and from there to callback.onError.

The body is streamed with an 8192-byte buffer from body.byteStream() into a FileOutputStream, on OkHttp's worker thread, the same thread where commonMethod reads its string today. It is not written to the target directly. It goes to a sibling file named after the target with ".part" appended, and only after the stream is fully read and closed is that file moved over the target, deleting the old target first. Any IOException, whether from the status check, a read, a write or the move, deletes the .part file and goes to onFailure. This is what keeps an existing file safe. If I wrote straight to the target and deleted it on failure, a 404 on a re-download would destroy a good copy that was already there. If the old target cannot be deleted or the rename fails, that is also reported as an IOException, so onResult only ever receives a file that is complete. The response body is closed in a finally block so the connection is released on every path.

Progress needs some throttling. Posting one main-thread message per 8 KB buffer would flood the Looper on a large file. When contentLength() is positive, I post only when the whole-number percentage changes. When the length is unknown (-1) or zero, no percentage can be computed, so I post a single onProgress(done, total) once the body is fully read. The interface comment states this, so a caller can show an indeterminate spinner in that case.

Progress goes through deliver with a null dialog. With a null dialog, deliver skips the dismiss and keeps the cancelled check, so progress stops arriving as soon as the call is cancelled and the dialog stays up until the final result. Both progress and results are posted to the same main-looper handler, so they arrive in the order they were posted, and onProgress always comes before onResult.

Cancellation follows the existing rules. If cancelRequest(tag) runs while the body is streaming, the read throws an IOException, the .part file is deleted, and onFailure runs. deliver then dismisses the dialog and, since the call is cancelled, skips onError, which matches "已取消的请求不再回调". If the cancel comes after the move has finished but before the posted result runs, the file stays on disk and no callback fires. That is the same window commonMethod already has, where a response has arrived but its callback is dropped.

Two examples show the behaviour. Suppose a caller asks for a file whose server answers 404 while an older copy already sits at the target. Today the only option is get, and the error page's text reaches onResult as a string. Under the new code download calls onError with an IOException whose message is "HTTP 404". No .part file remains, and the older copy at the target is untouched. Now suppose a 200 reply with a Content-Length of 20000, and each read fills the buffer except the last, which gets the remaining 3616 bytes. The reads bring done to 8192, 16384 and 20000, which give percentages of 40, 81 and 100. That makes three onProgress calls, (8192, 20000), (16384, 20000) and (20000, 20000), followed by onResult(target). With no Content-Length the same body gives one onProgress(20000, -1) and then onResult.

The class header comment says every request goes through commonMethod, and that is no longer true, so I update it to name download as well. The rest of its description still holds for both paths: the CommonRequest, the host rewrite, the dialog, the shared client and deliver. commonMethod, get, postJson, cancelRequest and host keep their signatures and behaviour. Every existing caller, such as the string callbacks for DELETE and POST in the activities and fragments and the login postJson, compiles and behaves as before. New imports are File, FileOutputStream, InputStream and OutputStream from java.io, plus ResponseBody from okhttp3, which is already a dependency.

A test should pin down these points. A 2xx body is written byte for byte to the target. A non-2xx reply reaches onError and leaves a pre-existing target unchanged. A body cut off mid-stream leaves neither a .part file nor a changed target. Progress percentages never repeat and end at the full length when the length is known. An unknown length produces exactly one progress report. A cancel through the tag suppresses both progress and the final callback while still dismissing the dialog. A regression check should confirm that commonMethod still delivers a 500 body to onResult.

@@ -1,8 +1,9 @@
 /*
- * Sends every request through commonMethod. It builds a CommonRequest (with the host possibly
- * rewritten by host()), optionally shows a loading dialog, and enqueues the call on one shared
- * client with 15-second connect and read timeouts. Results go through deliver, which on the main
- * thread dismisses the dialog and then runs the callback unless the call was cancelled.
+ * Sends every string request through commonMethod and every file download through download. Both
+ * build a CommonRequest (with the host possibly rewritten by host()), optionally show a loading
+ * dialog, and enqueue the call on one shared client with 15-second connect and read timeouts.
+ * Results go through deliver, which on the main thread dismisses the dialog and then runs the
+ * callback unless the call was cancelled.
  * cancelRequest finds calls by the tag given to CommonRequest.
  */
 package com.tools.okhttp.manager;
@@ -16,7 +17,11 @@
 import com.tools.okhttp.request.CommonRequest;
 import com.tools.widgets.LordingProgressBar;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求。系统属性api.host（如 http://127.0.0.1:8080）设置时，请求发往该地址，路径和参数不变
@@ -39,6 +45,19 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Callback for download. All methods run on the main thread, and none runs once the call is
+     * cancelled. When the server sends no positive length, total is that value and progress is
+     * reported only once, after the body is fully read.
+     */
+    public interface FileCallback {
+        void onProgress(long done, long total);
+
+        void onResult(File file);
+
+        void onError(Call call, IOException e);
+    }
+
+    /**
      * For GET, CommonRequest appends params to the URL as a query string.
      */
     public static void get(Context context, String url, Map<String, String> headers, Map<String, String> params,
@@ -59,13 +78,7 @@
                                     Map<String, String> headers, String json, String contentType,
                                     String tag, StringCallback callback, boolean showDialog) {
         Request request = new CommonRequest(method, host(url), headers, params, json, contentType, tag).build();
-        // A dialog is shown only when asked for and when the context is an Activity that is not
-        // finishing.
-        final LordingProgressBar dialog = showDialog && context instanceof Activity
-                && !((Activity) context).isFinishing() ? new LordingProgressBar(context) : null;
-        if (dialog != null) {
-            dialog.showImageAlone();
-        }
+        final LordingProgressBar dialog = openDialog(context, showDialog);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -88,6 +101,46 @@
     }
 
     /**
+     * Downloads url into target with GET, params going into the query string as for get. Only a
+     * 2xx reply is saved. The body is streamed to a ".part" file next to target and moved over
+     * target only when complete, so any other status, a read or write failure, or cancellation
+     * leaves target as it was and reports onError.
+     */
+    public static void download(Context context, String url, Map<String, String> headers, Map<String, String> params,
+                                File target, String tag, FileCallback callback, boolean showDialog) {
+        Request request = new CommonRequest("GET", host(url), headers, params, null, null, tag).build();
+        final LordingProgressBar dialog = openDialog(context, showDialog);
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(call, dialog, () -> callback.onError(call, e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                File part = new File(target.getPath() + ".part");
+                try {
+                    // Unlike commonMethod, a non-2xx reply is an error here, since its body is
+                    // not the wanted file.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    writeBody(call, response.body(), part, callback);
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        throw new IOException("Cannot move " + part + " to " + target);
+                    }
+                    deliver(call, dialog, () -> callback.onResult(target));
+                } catch (IOException e) {
+                    part.delete();
+                    onFailure(call, e);
+                } finally {
+                    response.body().close();
+                }
+            }
+        });
+    }
+
+    /**
      * 取消该tag的请求，已取消的请求不再回调
      */
     public static void cancelRequest(String tag) {
@@ -120,6 +173,48 @@
                 result.run();
             }
         });
+    }
+
+    private static LordingProgressBar openDialog(Context context, boolean showDialog) {
+        // A dialog is shown only when asked for and when the context is an Activity that is not
+        // finishing.
+        if (!showDialog || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        LordingProgressBar dialog = new LordingProgressBar(context);
+        dialog.showImageAlone();
+        return dialog;
+    }
+
+    private static void writeBody(Call call, ResponseBody body, File file, FileCallback callback) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                // With a known length, progress is posted only when the whole percentage changes,
+                // so the main thread is not flooded with one message per buffer.
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(call, callback, done, total);
+                    }
+                }
+            }
+        }
+        if (total <= 0) {
+            postProgress(call, callback, done, total);
+        }
+    }
+
+    private static void postProgress(Call call, FileCallback callback, long done, long total) {
+        // No dialog is passed, so progress never dismisses it; the cancelled check still applies.
+        deliver(call, null, () -> callback.onProgress(done, total));
     }
 
     private static String host(String url) {
